A preloader built with an image loader and the extra dependencies can look half-built to another thread. That thread may find the image loader unset and fall back to the image manager path, where the image manager is null, or find only some dependencies set. Whichever way it was built, a preloader should always show its complete setup to any thread. Both constructors keep their signatures and meaning.

The class has two ways of being built, and the only record of which one was used is whether mImageLoader is null. The controller, image manager and listener are assigned in the three-argument constructor, but the image loader and the five dependencies beside it are plain mutable fields. The injected constructor first delegates with a null image manager and then fills those six in. Java's memory model promises that a thread seeing a reference to an object also sees its final fields as the constructor left them. It promises nothing of the sort for ordinary fields when the reference is handed over without synchronization.

That gap matters here because null is a meaningful value and not just an absent one. Take a preloader built with a real image loader and a real metrics reporter, then picked up by a second thread through an unsynchronized field. Under the present lines that thread may read mImageLoader as null, which the field comment says sends createPreloader down the image manager path, and the image manager was passed as null. It may equally read the image loader correctly and mMetricsReporter as null, so the richer helper gets an incomplete set. With the fields final, the same thread reads both values exactly as they were passed in.

Making the six fields final fixes this at the source. Marking them volatile would be weaker: each read would be ordered, but a reference that leaks through a race could still be seen before the writes. Locking around the preload calls would add cost to every request and would still need the constructor to take part. A separate flag for the chosen path would have the same visibility problem unless it were final too, and it would not protect the other dependencies.

Final fields cannot be assigned after a delegating this(...) call that has already set them, so the injected constructor has to assign all nine fields itself. The three-argument constructor in turn has to set the six injected ones to null explicitly. That is the value they hold today, so a preloader built with an image manager still takes the image manager path. Signatures stay as they are. PreloadDetailsPageReceiver, which builds its preloader with an image loader and then calls preloadItem, needs no change. Neither constructor hands out this, so the guarantee for final fields holds. Passing a null image loader to the injected constructor still leaves that field null, exactly as now; I am leaving that case alone.

A race like this is hard to provoke reliably, so I would not lean on a stress test. A small test can check by reflection that every instance field is final, which is the property that carries the fix. Two more cases are worth pinning down: after the three-argument constructor the image manager is the one given and the six injected fields are null, and after the injected constructor the image manager is null and each dependency is the instance passed in. The second case also guards against a slip in the assignments that no longer go through delegation.

@@ -31,18 +31,25 @@
         mController = controller;
         mImageManager = imageManager;
         mListener = listener;
+        mImageLoader = null;
+        mRemoteSettings = null;
+        mProviderMetadataController = null;
+        mVideoUrlCache = null;
+        mPresentationConfig = null;
+        mMetricsReporter = null;
     }
 
     /**
-     * These stay null when the three-argument constructor is used, which sends createPreloader
-     * down the image manager path.
+     * These are null when the three-argument constructor is used, which sends createPreloader
+     * down the image manager path. They are final so that a thread other than the constructing one
+     * can never see them unset and take that path by mistake.
      */
-    private ImageLoader mImageLoader;
-    private RemoteSettings mRemoteSettings;
-    private ProviderMetadataController mProviderMetadataController;
-    private ResourceCachingSystem mVideoUrlCache;
-    private PresentationConfig mPresentationConfig;
-    private IMetricsReporter mMetricsReporter;
+    private final ImageLoader mImageLoader;
+    private final RemoteSettings mRemoteSettings;
+    private final ProviderMetadataController mProviderMetadataController;
+    private final ResourceCachingSystem mVideoUrlCache;
+    private final PresentationConfig mPresentationConfig;
+    private final IMetricsReporter mMetricsReporter;
 
     /**
      * The injected form: its preloaders load images through the image loader.
@@ -51,9 +58,11 @@
             final PreloadingCompletedListener listener, final RemoteSettings remoteSettings,
             final ProviderMetadataController providerMetadataController, final ResourceCachingSystem videoUrlCache,
             final PresentationConfig presentationConfig, final IMetricsReporter metricsReporter) {
-        // Delegating with a null image manager leaves the injected image loader as the only image
-        // source, and its presence is what selects the richer helper later.
-        this(controller, (ImageManager) null, listener);
+        mController = controller;
+        // A null image manager leaves the injected image loader as the only image source, and its
+        // presence is what selects the richer helper later.
+        mImageManager = null;
+        mListener = listener;
         mImageLoader = imageLoader;
         mRemoteSettings = remoteSettings;
         mProviderMetadataController = providerMetadataController;
